Pausing and resuming ad updates is unreliable around the moment an update gets scheduled. A pause requested before anything has been scheduled is not reported as paused, and it can still take hold later, after the caller has already resumed. A request to start updates that arrives during a pause is thrown away, so after the resume the rotation may never pick up again. A pause should count from the moment it is requested, a resume should fully cancel it, and a start requested in between should take effect on resume unless updates are stopped first.

The pause logic splits on whether the scheduler has a state yet. If `getSchedulerState()` gives something, `pauseAdUpdateTask` sets `isPaused` to true and pauses the scheduler. If it gives null, the method hands a `PauseAdTaskRunner` to `setPendingPauseTask` and leaves `isPaused` alone. The existing comment says so openly: the flag stays false until that runner calls back in. So for a while a pause has been asked for, yet `isPaused()` denies it.

The larger trouble is what a resume does in that window. `resumeAdUpdateTask` sets `isPaused` to false, which it already is, and calls `taskScheduler.resume()`. Nothing here withdraws the queued runner. When the scheduler later runs it, probably once the first run has been scheduled, it calls `pauseAdUpdate()` again, finds a state this time and pauses for real. The caller has already resumed and has no reason to do it twice, so the updates stay paused.

This order of calls is easy to reach. The MRAID controller calls both `pauseAdUpdate` and `resumeAdUpdate`, and the resize popup calls `pauseAdUpdate` too. A creative that opens and closes quickly, before the first update run is scheduled, is probably enough to leave the stale pause behind.

The second gap is in `startAdUpdate`. While `isPaused()` is true it does nothing and keeps no trace of the request. Its comment gives a sound reason, that error and no-ad retries must not restart a paused scheduler. But not restarting now is different from forgetting. Suppose a scheduled run has fired and its ad is still loading when the pause comes in. The load finishes, asks for the next start and is ignored. On resume the scheduler probably holds only a run that has already happened, so no further run follows.

Both faults have the same root: the manager does not remember what was asked of it, and relies on the scheduler's momentary state instead. I want the manager to hold two facts itself, that it is paused and that a start is waiting. `isPaused` already covers the first, provided it is set on every pause. The second needs a new flag, `isStartDeferred`.

With that, the queued runner has no job left. A pause without scheduler state sets `isPaused` and is done, since there is nothing to hold back. Any start that follows is deferred, so no run gets scheduled behind the pause. I therefore remove `PauseAdTaskRunner` and the call that queues it. I could keep the runner and have it check whether the pause still stands, but then two mechanisms would describe one pause, and `isPaused()` would still need separate mending. Passing null to `setPendingPauseTask` to withdraw it would rest on how the scheduler treats null, which I would rather not assume.

On resume I clear `isPaused` and call `taskScheduler.resume()` just as today, and only then, if a start was deferred, go through `startAdUpdateTask`. That method stops whatever is pending before it schedules, so a deferred start replaces a paused run in the same way as a start outside a pause replaces a running one. Resuming first also means the scheduler is no longer paused when it receives the new run, so I need not depend on `stop()` clearing a paused state.

Take an ad with an update frequency of 30 and a manager whose scheduler has no state. The calls are pause, resume, start. Under the present lines the pause queues the runner, the resume leaves it queued, and the start schedules a run 30000 ms out, which the runner then probably pauses. Under the new lines the pause sets the flag, the resume clears it with nothing deferred, and the start schedules the run at 30000 ms with nothing left over to stop it.

Now take the same ad with a scheduler that does have a state, and the order pause, start, resume. At present the start falls through the `isPaused()` check, and the resume only calls `taskScheduler.resume()`. With the change, the start sets `isStartDeferred`, and the resume schedules a run 30000 ms from that moment. The interval counts from the resume, which suits a pause: the viewer gets the full time with the ad after coming back to it. Several starts in one pause collapse into a single run, because the flag is only a boolean and the frequency is read when the run is scheduled.

Stopping needs care once a start can wait. If `stopAdUpdateTask` only stopped the scheduler, the sequence pause, start, stop, resume would bring updates back after the caller had ended them. So a stop also clears `isStartDeferred`. That also resets the flag in the normal path, since `startAdUpdateTask` begins with a stop. A stop does not lift the pause itself, now or afterwards.

Threads matter here as well. The start requests probably come partly from background ad tasks, while pause and resume come from the UI side. If a start reads `isPaused` as false and a pause slips in before the run is scheduled, the run escapes the pause. If a resume checks for a deferred start just before it is recorded, the start is lost again. Checking the flags and acting on the scheduler therefore has to happen as one step.

I use a private lock object for this and not the instance monitor. `requestAd` holds that monitor for the length of a network call, so a pause from the UI would wait for the server. The new lock is held only for flag changes and short scheduler calls, and Java monitors are reentrant, so a resume can pass through start and stop while holding it. The runner that fires the scheduled run does not take the lock, which avoids an opposing lock order should the scheduler hold a lock of its own while running it.

A caller can notice two things. `isPaused()` returns true straight after `pauseAdUpdate()`, even when nothing is scheduled, and a start made during a pause comes into effect with the resume. No method signature changes. One point still has to be checked: that the scheduler has its state by the time `scheduleTask` returns. If it sets the state later, a pause in that short gap would let the run already scheduled fire once, although the start after it would be deferred.

Tests should pin down the order of calls against a scheduler double, which probably needs some way to put one in place. Pause without state, then resume, then start must leave one run scheduled and no pause. Pause, start, resume must schedule exactly one run with the current frequency, and pause, start, stop, resume must schedule none. A plain pause and resume with no start between them must still only pause and resume the scheduler, and `isPaused()` should be checked directly after a pause with no state.

@@ -60,6 +60,13 @@
     private AsyncTask runAsyncTask;
     private AdSpaceController adSpaceController;
     private Boolean isPaused = false;
+    // True when a start was requested during a pause. The next resume schedules the run, unless a
+    // stop comes first.
+    private boolean isStartDeferred = false;
+    // Guards isPaused and isStartDeferred together with the scheduler calls that depend on them.
+    // The monitor of this instance is not used, because requestAd holds it during a network call
+    // and a pause must not wait for that.
+    private final Object updateLock = new Object();
 
     public AdManager(Context context, AdSpaceController adSpaceController) {
         this.adSpaceController = adSpaceController;
@@ -129,13 +136,13 @@
 
     private void pauseAdUpdateTask() {
         if (taskScheduler != null) {
-            // With no scheduler state yet there is nothing to pause. The pause is queued as a
-            // runner instead, and isPaused stays false until that runner calls back in.
-            if (taskScheduler.getSchedulerState() == null) {
-                taskScheduler.setPendingPauseTask(new PauseAdTaskRunner());
-            } else {
+            synchronized (updateLock) {
                 isPaused = true;
-                taskScheduler.pause();
+                // With no scheduler state yet there is nothing to pause. The flag alone is enough
+                // then, because startAdUpdate defers every start until the resume.
+                if (taskScheduler.getSchedulerState() != null) {
+                    taskScheduler.pause();
+                }
             }
         }
     }
@@ -175,11 +182,22 @@
 
     private void resumeAdUpdateTask() {
         if (taskScheduler != null) {
-            isPaused = false;
-            taskScheduler.resume();
-        }
-    }
-
+            synchronized (updateLock) {
+                isPaused = false;
+                taskScheduler.resume();
+                // A start requested during the pause replaces the run that was paused, just as a
+                // start outside a pause replaces the pending run.
+                if (isStartDeferred) {
+                    startAdUpdateTask();
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next run regardless of the paused state. Must be called
+     * with updateLock held.
+     */
     private void startAdUpdateTask() {
         // Stopping first keeps at most one pending run. The frequency is in seconds, so 30 becomes
         // 30000 ms.
@@ -189,8 +207,13 @@
     }
 
     private void stopAdUpdateTask() {
-        if (taskScheduler != null) {
-            taskScheduler.stop();
+        synchronized (updateLock) {
+            // A deferred start is dropped too, or a later resume would bring back updates that
+            // were stopped during the pause.
+            isStartDeferred = false;
+            if (taskScheduler != null) {
+                taskScheduler.stop();
+            }
         }
     }
 
@@ -278,11 +301,15 @@
     }
 
     /**
-     * Will tell the caller if the instance is currently paused or not.
+     * Will tell the caller if the instance is currently paused or not. A pause
+     * counts from the call to {@link #pauseAdUpdate()}, even when no ad update
+     * has been scheduled yet.
      * @return paused state of instance
      */
     public boolean isPaused() {
-        return isPaused;
+        synchronized (updateLock) {
+            return isPaused;
+        }
     }
 
     public void onBiddingDone(AdInfo info) {
@@ -535,7 +562,9 @@
     }
 
     /**
-     * Public that the ad update needs to resume.
+     * Public that the ad update needs to resume. If a start was requested
+     * during the pause, the next ad is scheduled from now with the current
+     * update frequency.
      */
     public void resumeAdUpdate() {
         resumeAdUpdateTask();
@@ -589,12 +618,20 @@
     }
 
     /**
-     * Starts the ad update task
+     * Starts the ad update task. While the instance is paused the start is
+     * remembered and takes effect with {@link #resumeAdUpdate()}, unless
+     * {@link #stopAdUpdate()} is called first.
      */
     public void startAdUpdate() {
-        // Does nothing while paused, so error and no-ad retries do not restart a paused scheduler.
-        if(!isPaused())
-            startAdUpdateTask();
+        synchronized (updateLock) {
+            if (isPaused) {
+                // Error and no-ad retries must not restart a paused scheduler, but dropping them
+                // could leave nothing to run after the resume.
+                isStartDeferred = true;
+            } else {
+                startAdUpdateTask();
+            }
+        }
     }
 
     /**
@@ -611,18 +648,6 @@
      */
     public void stopPrefetchCaching(boolean cancelBoolean) {
         adTaskContext.getFileCacheManager().setStopIndicator(cancelBoolean);
-    }
-
-    /**
-     * Used for pausing the Ad update task
-     */
-    private class PauseAdTaskRunner implements Runnable {
-        @Override
-        public void run() {
-            // Runs pauseAdUpdate again so the scheduler state is checked afresh when this runner
-            // fires.
-            pauseAdUpdate();
-        }
     }
 
     /**
